The main screen's tests press only the confirming button of its dialogs. Nothing checks what happens when someone backs out. Backing out of the delete confirmation should close the dialog and leave the song in every tab. Declining the write-settings prompt from the ringtone item should open nothing and leave the system ringtone as it was. A dialog that deleted anyway, or launched settings on cancel, would currently pass every test. These cases need pinning down, along with a shared way for the tests to answer a dialog so that both confirming and cancelling read alike.

Two tests in this class answer a dialog, and both do it the same long way. The delete test keeps the latest dialog in a local `confirm`, asserts on its text, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `device.settle()`. The ringtone test does it inline, casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, pressing the positive button and settling. Neither test, and no other test here, ever presses a negative button. The only path these tests exercise through each dialog is the one that goes ahead.

That leaves a real gap for a screen whose menu can remove files. The delete item asks "Delete \"Evening Bell\" from this device?" because the user is meant to be able to say no. If the app wired its cancel button to the same handler as the confirm button, or removed the song before the dialog was even answered, `deleteAsksThenRemovesTheSongFromEveryTab` would still pass. It only checks the state after confirming. The write-settings prompt is similar. Declining it should leave `device.otherApps` untouched, but nothing asserts that.

I want a small helper that taps one button of the last alert dialog and lets the device settle. I'll call it `answer(int which)`, taking the `DialogInterface` button constant. This follows the pattern of `songMenu`, which also ends each interaction with `device.settle()`, so callers never forget to settle after a tap. Both existing tests switch to it. That is not a separate tidy-up: the new cancel cases need exactly the same action with a different constant, and having `answer(BUTTON_POSITIVE)` next to `answer(BUTTON_NEGATIVE)` makes the two outcomes read as a pair. In the delete test the local `confirm` was only used to press its button, so it goes away. The text assertion before it stays exactly as it is.

I considered having `songMenu` take an optional dialog answer. I rejected it. `songMenu` is about the popup, and the details and share tests open no confirmation dialog, or read the dialog without answering it. Folding dialog handling in would force those callers to pass something meaningless. A separate helper keeps each step visible in the test body.

The first new case opens the delete item on row 0 and checks that the same quoted confirmation text appears. It then answers with `BUTTON_NEGATIVE`. It keeps its own reference to the dialog so it can assert `isShowing()` is false afterwards; backing out should close the dialog, not leave it hanging. The tracks adapter count must still be 6, and `Device.texts(tracks())` must still contain "Evening Bell". Then it moves the pager to item 2 and settles, as the delete test does. The Artists page must read "Ada Reed", "3 songs", "Tom Vale", "3 songs".

That last check matters most, because it mirrors the confirming test exactly. After confirming, the delete test expects Tom Vale at "2 songs". After cancelling, it must stay at "3 songs". So a cancel that silently deleted from the store, while leaving the tracks list stale, would still be caught on the Artists tab.

The second new case mirrors the refused half of the ringtone test. It sets `OP_WRITE_SETTINGS` to `MODE_ERRORED` for this uid and package, reads `Settings.System.RINGTONE` first, opens the ringtone item on row 1 and answers the prompt with `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, and `device.otherApps` must be empty. `otherApps` is probably a plain list of recorded intents, since the existing tests index it with `get(0)`. The ringtone must also equal the value read before. I compare before against after rather than assuming null, so the test does not depend on what the shadow settings provider starts with; `assertEquals` handles a null on both sides.

Under the present tests, a ringtone item that fired `ACTION_MANAGE_WRITE_SETTINGS` on either button would pass. With the new case, `device.otherApps` holding that intent after a negative answer fails on `isEmpty()`. In the other direction, an app that quietly wrote the ringtone despite the refused op would change the value read after and fail the equality check.

There are edge cases in how the helper is used. `answer` always acts on `ShadowDialog.getLatestDialog()`, so it must be called right after the step that shows the dialog. In every use here it follows `songMenu` directly, and nothing else opens a dialog in between. If a dialog had no negative button, `getButton` would still return that hidden button, and the click would simply dismiss the dialog.

In the delete-cancel case I take the dialog reference before calling `answer`, because after the tap the latest dialog is still that one. Holding the reference also makes it plain which dialog `isShowing()` is asked about.

Nothing about the existing assertions loosens. The delete test still checks the quoted text, the count of 5, the missing title and "2 songs". The ringtone test still checks the content URI prefix, the action and the package data string; only the way the positive button is pressed changes. The static `find` and `page(ViewPager)` helpers, which other test classes call, are untouched. The class comment at the top lists the helpers and what the tests cover, so it has to name the new helper and the backing-out cases, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen, which Device launches fresh before each test. Static find
  * and page helpers search the view tree; LibraryScreensTest uses them too. Other helpers read the
  * tracks list, the mini player's text and the session's playback state, and songMenu taps a row's
- * overflow and then one item of its menu. The tests cover the tabs and their lists, playing from
- * the tracks list, and the delete, details, share and ringtone items.
+ * overflow and then one item of its menu; answer taps one button of the dialog shown last. The
+ * tests cover the tabs and their lists, playing from the tracks list, and the delete, details,
+ * share and ringtone items, including backing out of the delete and write-settings dialogs.
  */
 package com.lanbetia.musicplayer;
 
@@ -135,6 +136,13 @@
         return Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    private void answer(int which) {
+        // Taps one button of the alert dialog shown last, such as BUTTON_POSITIVE to go ahead or
+        // BUTTON_NEGATIVE to back out, then lets the device settle.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        device.settle();
+    }
+
     @Test
     public void theSplashGivesWayToFourTabsThatEachListTheLibrary() {
         // By the time launch returns, the splash must already be gone.
@@ -191,11 +199,9 @@
     @Test
     public void deleteAsksThenRemovesTheSongFromEveryTab() {
         songMenu(0, R.id.delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation names the song in quotes before anything is removed.
         assertTrue(dialogText().contains("Delete \"Evening Bell\" from this device?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, tracks().getAdapter().getCount());
         assertFalse(Device.texts(tracks()).contains("Evening Bell"));
         pager().setCurrentItem(2);
@@ -203,6 +209,22 @@
         // The delete reaches other tabs as well: Tom Vale's count drops from 3 to 2 on the Artists
         // page.
         assertEquals(List.of("Ada Reed", "3 songs", "Tom Vale", "2 songs"), page());
+    }
+
+    @Test
+    public void cancellingDeleteClosesTheDialogAndKeepsTheSongInEveryTab() {
+        songMenu(0, R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().contains("Delete \"Evening Bell\" from this device?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out closes the dialog and leaves the library exactly as it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(6, tracks().getAdapter().getCount());
+        assertTrue(Device.texts(tracks()).contains("Evening Bell"));
+        pager().setCurrentItem(2);
+        device.settle();
+        // Tom Vale keeps all three songs on the Artists page.
+        assertEquals(List.of("Ada Reed", "3 songs", "Tom Vale", "3 songs"), page());
     }
 
     @Test
@@ -250,11 +272,25 @@
         // With the permission refused, the item shows a dialog instead, and confirming it opens
         // the settings screen.
         songMenu(1, R.id.ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent prompt = device.otherApps.get(0);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, prompt.getAction());
         // The package URI points the write-settings screen at this app.
         assertEquals("package:com.lanbetia.musicplayer", prompt.getDataString());
     }
+
+    @Test
+    public void decliningTheWriteSettingsPromptOpensNothingAndKeepsTheRingtone() {
+        AppOpsManager appOps = device.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), device.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        String before = Settings.System.getString(device.app.getContentResolver(), Settings.System.RINGTONE);
+        songMenu(1, R.id.ringtone);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt without sending the settings screen or anything else out.
+        assertFalse(prompt.isShowing());
+        assertTrue(device.otherApps.isEmpty());
+        // The ringtone is whatever it was before, since writing settings was never allowed.
+        assertEquals(before, Settings.System.getString(device.app.getContentResolver(), Settings.System.RINGTONE));
+    }
 }
